UserInfo has four public, mutable fields: vipType, vipTime, nickName and headImgurl. All of them feed hashCode. The app sets a user's nickname, avatar and VIP state after the object is built, and any such change moves the hash. If the instance sits in a HashSet or is a HashMap key at that moment, it can no longer be found or removed, not even by passing the same reference. The hash should stay fixed for the life of an instance. equals must keep comparing all nine fields, and Parcel and JSON handling must not change.

Today equals compares all nine fields, and hashCode folds all nine into one int. It starts from userId, folded the way Long.hashCode does it. It then adds userType, phone, token, validFlag, vipType, vipTime, nickName and headImgurl in turn, multiplying by 31 after each. Five of those fields are final. The other four, headImgurl, nickName, vipType and vipTime, are plain public fields that anyone can assign. The comment above them already states the consequence: changing one on an instance held in a HashSet or used as a HashMap key makes it unfindable there.

The cause is simple. A hash-based collection files an entry under the hash it had when it was inserted. Lookups recompute the hash from the current state of the key. If the hash moved, the lookup searches the wrong bucket. The collection never reaches the point where it would check whether the stored reference and the probe are the same object, so even the exact instance is lost.

Here is a concrete case. Take userId 5, userType 1, a null phone, token "a" (whose String hash is 97), validFlag 1, vipType 0 and null for the other three strings. Under the current lines nickName enters the sum one step before the final multiplication by 31. Setting nickName from null to "b" (hash 98) therefore shifts the result by 98 times 31, which is 3038. Setting vipType from 0 to 1 shifts it by 31 to the third power. Every profile update the app makes after login moves the hash.

I want the hash to depend only on state that cannot change after construction. That means userId, userType, phone, token and validFlag. This keeps the equals and hashCode contract intact. Two objects that are equal agree on all nine fields, so they certainly agree on these five and get the same hash. The contract only runs one way: unequal objects may share a hash, and two records for the same user that differ only in nickname now do. That costs a little bucket crowding in a set full of versions of one user. That is not a realistic load for this class.

For the example above, the new computation is (5 × 31 + 1) × 31 = 4836. Adding 0 for the null phone and multiplying by 31 gives 149916. Adding 97 for the token and multiplying by 31 gives 4650403. Adding validFlag 1 gives 4650404. Setting nickName to "b", vipType to 1, vipTime to anything or headImgurl to anything leaves it at 4650404. Because the entry stays in its bucket, a HashMap or HashSet holding this exact reference still finds it. Java's hash collections compare the stored reference with the probe before calling equals, so contains and remove with the same reference both succeed.

The code itself suggests two other fixes. The first is to drop the four mutable fields from equals as well, turning equality into identity of the account. That would change what equals returns, which callers may depend on. Anything that compares an old and a new UserInfo to decide whether to refresh the screen would stop seeing nickname or avatar changes. The task keeps equals as it is, and this fix does not give that up.

The second is to make the four fields final, so the only way to change them is copy. That is cleaner in principle, but other code probably assigns them after an edit on the account screen. Removing the ability to assign would break those writers. Keeping the fields mutable and taking them out of the hash fixes the collection problem without touching anyone who reads or writes them.

Edge cases need a quick check. phone may be null and still counts as 0, exactly as before. token is never null, because the constructor and copy both reject null through Intrinsics.checkNotNullParameter, so calling token.hashCode() directly stays safe. userId keeps the same high-and-low XOR fold, so its contribution to the leading term does not change. The final step now adds validFlag without a trailing multiplication, since nothing follows it. The ordering and the factor 31 for the remaining fields are the same as today.

Hash values themselves change for every instance. Nothing should persist Object.hashCode results, and the Parcel and JSON paths never touch hashCode. writeToParcel, UserInfoCreator and the Moshi adapter keep the same field order and formats. Both a Parcel round-trip and a JSON round-trip still produce an object equal to the original, and now also one with the same hash as the original, even if the original was edited earlier.

Two comments become false and must be mended alongside the hashCode body. The class header says that equals and hashCode compare all nine fields. It should now say that equals compares all nine while hashCode uses the five final ones, and why. The comment above the mutable fields describes the unfindable-entry hazard. It should instead state that these fields take part in equals but not in hashCode, so the instance stays in the bucket it was filed under. The comment inside hashCode should explain why only the final fields count, and that null phone still counts as 0.

A test should pin several things down. Build an instance, record its hashCode, then assign each of the four mutable fields in turn and assert the hash never changes. Put an instance in a HashSet, mutate nickName and vipType, and assert that contains and remove with the same reference both succeed. Also assert that the set is empty after the removal. Build two instances with identical arguments and assert that they are equal and share a hash. Then change nickName on one and assert that they are no longer equal but still share a hash. Finally, round-trip an instance through a Parcel and assert that equality and hash both survive.

Nothing outside this class needs to change. Callers read phone, token, nickName, headImgurl, vipType and vipTime as plain fields, and those remain public with the same types and mutability. The JSON adapter still builds the object through the same nine-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record: userId, userType, phone, a required token, validFlag, vipType, vipTime,
- * nickName and headImgurl. Moshi can parse it through UserInfoJsonAdapter, and equals and hashCode
- * compare all nine fields. As a Parcelable it can pass between Android components, where
+ * nickName and headImgurl. Moshi can parse it through UserInfoJsonAdapter. equals compares all
+ * nine fields, while hashCode uses only the five final ones so that it stays fixed for the life of
+ * an instance. As a Parcelable it can pass between Android components, where
  * writeToParcel and UserInfoCreator must agree on field order. Only token is checked for null; the
  * other strings may be null.
  */
@@ -22,9 +23,9 @@
      */
     public static final Creator<UserInfo> CREATOR = new UserInfoCreator();
     /**
-     * headImgurl, nickName, vipType and vipTime are mutable and all feed equals and hashCode, so
-     * changing one on an instance held in a HashSet or used as a HashMap key makes it unfindable
-     * there.
+     * headImgurl, nickName, vipType and vipTime are mutable. They take part in equals but not in
+     * hashCode, so changing one on an instance held in a HashSet or used as a HashMap key leaves
+     * it in the bucket it was filed under, and the same instance can still be found and removed.
      */
     public String headImgurl;
     public String nickName;
@@ -108,15 +109,15 @@
     public int hashCode() {
         long id = this.userId;
         // Folds the 64-bit userId into an int by XORing its high and low halves, as Long.hashCode
-        // does, so userId 5 gives 5. Each later field is added and then multiplied by 31, with
-        // null strings counting as 0.
+        // does, so userId 5 gives 5. Only the final fields take part: vipType, vipTime, nickName
+        // and headImgurl can change after construction, and a hash that moved with them would
+        // strand the instance in the wrong bucket of any hash-based collection. Objects that are
+        // equal agree on these five fields, so they still get the same hash. Each later field is
+        // added and then multiplied by 31, with a null phone counting as 0; token is never null.
         int result = ((int) (id ^ (id >>> 32)) * 31 + this.userType) * 31;
         result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
         result = (result + this.token.hashCode()) * 31;
-        result = ((result + this.validFlag) * 31 + this.vipType) * 31;
-        result = (result + (this.vipTime == null ? 0 : this.vipTime.hashCode())) * 31;
-        result = (result + (this.nickName == null ? 0 : this.nickName.hashCode())) * 31;
-        return result + (this.headImgurl != null ? this.headImgurl.hashCode() : 0);
+        return result + this.validFlag;
     }
 
     @Override
